The alarm dialog has no title bar, and its close button is the only way to dismiss it. Keyboard users should also be able to close it with Escape, with the same effect as the button: the dialog closes and the main window gets its old title back.

The constructor calls setUndecorated(true), and the comment above that call states the consequence: without a title bar close box, the "Schließen" button is the only way out. The dialog is also modal, so until someone clicks that button with the mouse or tabs to it, the whole application is blocked. It is an alarm that pops up while the user is working, so the natural reflex is to press Escape. Today that key does nothing.

I want Escape to go through exactly the same path as the button, which is exit(). That method puts the saved title_old back on the main frame and disposes the dialog. Subclasses such as AlarmWindowExtended and InfoWindow may override exit(), and routing through it keeps both ways of closing consistent. I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction in the action map. That works whichever child has focus. A KeyListener on the dialog or the button would only fire while that component holds focus. I place the binding right after setUndecorated, where getRootPane() already exists, and I reword the comment there so it no longer says the button is the only way. The imports for KeyEvent, AbstractAction, JComponent and KeyStroke come with it. Making the button the default button would give Enter instead, which is a different key and not what is wanted.

Take a dialog opened by showNow for "RE 10". Pressing Escape today leaves it open, and the main frame keeps showing the dialog's title. With the binding, Escape calls exit(). The frame title returns to whatever showNow captured, the dialog is disposed, and the blocked setVisible(true) in showNow returns. One edge case is an Escape press before the dialog is ever shown. It cannot happen, because the binding only fires while the window has focus.

A test should open the dialog, send an Escape key event to it, and then check two things: the window is no longer displayable, and the main frame's title equals its value from before showNow.

@@ -17,15 +17,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -122,9 +126,16 @@
 		// Because the dialog is modal, the setVisible call in showNow does not return until the
 		// dialog is disposed.
 		super.setModal(true);
-		// Without decorations there is no title bar close box, so the button below is the only way
-		// to close the dialog.
+		// Without decorations there is no title bar close box, so the button below and the Escape
+		// key bound here are the only ways to close the dialog; both go through exit().
 		setUndecorated(true);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+		getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				exit();
+			}
+		});
 		this.trainpane = trainpane;
 		
 		pane = new JPanel();
